The reply list adapter misbehaves when its data changes. Calling addmore with the list the adapter already shows, or with a view of it, wrecks that list: asking for a replacement empties it, and appending duplicates every entry. The screen that uses this adapter builds it from a list and later passes a list of the same name to addmore, so this can easily happen. Separately, tapping a row looks the item up by position at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different reply or crash. Rows should always open the reply they display, and both addmore modes should give the contents the caller intends.

The adapter does not copy the list the caller hands to its constructor. It keeps a reference to it in plist, and addmore works on that same object. In addmore, a true clear flag makes it call plist.clear() and then plist.addAll(items); a false flag makes it call only addAll. Neither branch checks what items actually is. That becomes a problem when items and plist are the same list, or share storage.

The screen that owns this adapter constructs it with myplplist and later calls addmore(myplplist, true) and addmore(myplplist, false). If that variable still points at the list the adapter holds when those calls run, the results are wrong in both cases. Take plist as [A, B] with items being the same object. Today a true flag first clears the list, so items is empty by the time addAll reads it. The list ends at size 0 and the log line prints "======136===0". A false flag calls addAll on the list with itself, which gives [A, B, A, B] and a log of "======136===4". In either case the caller expected the two replies to stay on screen. Whether the activity reassigns myplplist before each call is something I would still have to check, but the adapter should not depend on it.

Aliasing by identity is not the only danger. A subList view of plist, or any other wrapper around the same storage, gets emptied or invalidated by plist.clear() before addAll reads it. The root cause is the same in every case. addmore modifies plist before it has finished reading items.

I want two behaviours from addmore. First, when items is exactly the list the adapter shows, it already contains the rows the caller wants, so there is nothing to clear or append and only the redraw should happen. Second, in every other case items should be copied into a fresh ArrayList before plist is touched. Then clear cannot change what gets added, even if items is a view into plist. The rest of the method stays as it is: the clear-then-append order, the log call and the final notifyDataSetChanged. The change needs an import of java.util.ArrayList.

I also considered a different approach: have the constructor copy the incoming list so the adapter never shares storage with the caller. That would rule out aliasing completely, but it changes what callers see. The class comment says addmore clears or extends the caller's own list, and the activity probably relies on myplplist tracking what is shown, for example to count rows when paging. Breaking that link would be a visible change that nobody asked for. The identity check plus a copy taken first keeps the shared-list contract and removes the self-destruction.

One judgment call is the false flag with items being plist. Appending a list to itself could be read as a deliberate way to double the rows, but no reply screen wants every entry twice. The only plausible reason to pass the adapter's own list is that the caller has already filled it and wants a redraw. Treating that case as "the contents are already right" makes the true and false flags agree, and that is the outcome a caller in this situation is after.

The second weakness is in getView. The click listener captures position and calls plist.get(position).getPlid() when the user taps, not when the row is bound. Between the bind and the tap, the list can change. addmore rewrites it and only schedules a redraw through notifyDataSetChanged. Because the list is shared, the caller can also change it directly. Suppose the row at position 1 shows B and the list is then replaced with [C]. Today a tap reaches plist.get(1) and throws IndexOutOfBoundsException. If the list is replaced with [C, D] instead, the tap opens PlhfActivity with D's plid while the row still shows B.

The fix reads the item once per bind into a final local, bean. The time, name, floor, content, avatar URL and click listener all use that one object. The listener then opens the reply the row displays, however the list changes afterwards. Re-binding a recycled row still replaces the listener, so a recycled view never keeps an old item. Reading the item once also avoids six separate plist.get(position) calls that could in principle disagree if the list changed during the bind. getPlid is still passed straight to putExtra with the "plid" key, so the same putExtra overload is used and PlhfActivity receives the same extra type.

Some comments become false and need updating. The class header should state that passing addmore its own list, or a view of it, is safe, and that a tap uses the plid of the item the row was bound to. The comment above the listener currently says it opens "the item now at this position". It should instead say the listener holds the item it shows. The addmore Javadoc should describe the identity case and the copy taken first. The getItemId comment, which warns that position ids can point at a different item after a clear, is still accurate. I am leaving getItemId alone because plid's type is not something I want to build ids on.

For ordinary calls nothing observable changes. Consider plist as [A] and items as a separate list [B, C]. With a true flag, plist becomes [B, C] both today and afterwards. With a false flag, it becomes [A, B, C] both today and afterwards. The log line prints the same sizes and notifyDataSetChanged still runs once. The only extra cost is one copy of items per call, which is small for a page of replies.

Some edge cases still need thought. A null items argument throws from the ArrayList copy constructor where it would have thrown from addAll before. With a true flag that happens before plist is cleared, so the old rows survive instead of vanishing, which is a mild improvement. An empty items list with a true flag still empties the adapter, as a caller asking for a replacement with nothing expects. Changes to items after addmore returns no longer affect plist through that call. Before this change, plist only ever copied the elements through addAll anyway, so that is the same as today.

Tests should cover the following. First, addmore(plist, true) and addmore(plist, false) on [A, B] both leave the size at 2 with the order intact. Second, addmore(plist.subList(0, 1), true) on [A, B] leaves [A]. Third, a distinct list behaves as before in both modes. For the click path, a test can bind position 1 showing B, replace the list with [C], and perform a click on the row's layout. The started Intent should carry B's plid, and no exception should be thrown.

@@ -2,8 +2,9 @@
  * Binds MyhfBean items to rows of the item_comment_hf layout, filling each row with a time, a
  * name, a floor label, text rendered from HTML and an avatar loaded through the shared
  * ImageLoader. The adapter keeps the list the caller passed in, so addmore clears or extends that
- * same list and then asks the ListView to redraw. Tapping a row opens PlhfActivity with the item's
- * plid as the "plid" extra.
+ * same list and then asks the ListView to redraw; handing addmore that very list, or a view of it,
+ * is safe and never empties or doubles it. Tapping a row opens PlhfActivity with the plid of the
+ * item the row was bound to as the "plid" extra.
  */
 package com.alvalix.adapter;
 
@@ -28,6 +29,7 @@
 import com.alvalix.util.AnimateFirstDisplayListener;
 import com.alvalix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,13 +97,16 @@
 		// The holder is read back from the tag in both cases, so fresh and recycled views take the
 		// same binding path.
 		viewholder = (ViewHolder) convertView.getTag();
-		viewholder.time.setText(TimeUtil.getDate(plist.get(position)
-				.getCreatetime()));
-		viewholder.name.setText(plist.get(position).getNichang());
+		// The item is read from the list once; every field below and the click listener use this
+		// same object, so the row cannot mix two items or open another one when the list changes
+		// between this bind and a tap.
+		final MyhfBean bean = plist.get(position);
+		viewholder.time.setText(TimeUtil.getDate(bean.getCreatetime()));
+		viewholder.name.setText(bean.getNichang());
 		// A getLc() value of 3 is shown as "3楼".
-		viewholder.floor.setText(plist.get(position).getLc() + "楼");
+		viewholder.floor.setText(bean.getLc() + "楼");
 
-		String hfnr = plist.get(position).getHfnr();
+		String hfnr = bean.getHfnr();
 		// The text is parsed as HTML, so any markup in it is rendered as styling rather than shown
 		// as literal tags.
 		Spanned sp = Html.fromHtml(hfnr);
@@ -109,17 +114,18 @@
 
 		imageLoader.displayImage(
 				"http://comics.example/userimg/"
-						+ plist.get(position).getTxpic(), viewholder.proimg,
+						+ bean.getTxpic(), viewholder.proimg,
 				options, animateFirstListener);
-		// The listener is set again on every bind so that a recycled row opens the item now at
-		// this position, not the one it showed before.
+		// The listener is set again on every bind so that a recycled row opens the item it now
+		// shows, not the one it showed before. It holds that item itself rather than its position,
+		// so a list changed after this bind cannot make the tap open another item.
 		viewholder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent ii = new Intent();
 				ii.setClass(ctx, PlhfActivity.class);
-				ii.putExtra("plid", plist.get(position).getPlid());
+				ii.putExtra("plid", bean.getPlid());
 				ctx.startActivity(ii);
 			}
 		});
@@ -127,14 +133,21 @@
 	}
 	
 	/**
-	 * With clear true the list is emptied first, so the items replace the contents; with false
-	 * they are appended. Either way notifyDataSetChanged makes the ListView call getCount and
-	 * getView again.
+	 * With clear true the items replace the contents; with false they are appended. When items is
+	 * the very list this adapter shows, it already holds the wanted rows, so nothing is cleared or
+	 * appended and only the redraw happens. Otherwise the items are copied before the list is
+	 * touched, so a list that shares storage with this one (a subList view, for instance) is not
+	 * emptied by the clear before it is read. Either way notifyDataSetChanged makes the ListView
+	 * call getCount and getView again.
 	 */
 	public void addmore(List<MyhfBean> items, boolean clear) {
-		if (clear)
-			this.plist.clear();
-		this.plist.addAll(items);
+		if (items != this.plist) {
+			// Take the copy first: clearing plist must not change what is about to be added.
+			List<MyhfBean> snapshot = new ArrayList<MyhfBean>(items);
+			if (clear)
+				this.plist.clear();
+			this.plist.addAll(snapshot);
+		}
 		Log.i("========", "======136===" + plist.size());
 		notifyDataSetChanged();
 	}
